The crop screen settings always use a circular dimmed overlay, which suits avatars but not covers or ordinary photos. Let callers ask for a non-circular crop overlay when they request these settings. Callers that ask for nothing must keep getting the circular one.

uCropConfig takes no arguments and always calls setCircleDimmedLayer(true) on the UCropOptions it returns. That is right for a profile picture, but a screen that crops a cover or a document photo wants the plain crop window. Today such a screen has to take the returned object and call setCircleDimmedLayer(false) on it, undoing the one thing the function does. The overlay shape depends on what the picture is for, so it makes sense for the caller to choose it.

I give uCropConfig a Boolean parameter, circleDimmed, with a default of true, and pass it straight to setCircleDimmedLayer. A second function for the rectangular case would repeat the same body for a single differing value. I also prefer passing false explicitly to skipping the call, because the result then does not depend on the library's own default. The function still touches only this one option, so frame, grid and aspect ratio stay outside this change.

uCropConfig() gives an overlay setting of true under the present lines, and it still gives true afterwards because of the default. uCropConfig(circleDimmed = false) does not compile today; afterwards it returns options with the circular layer set to false. A Kotlin default value alone would remove the no-argument method from the compiled class, which would break Java callers and code that is already compiled. I therefore add @JvmOverloads, which keeps that method alongside the new one. The callers I know of in AlbumPicker and ImagePicker use the album, crop and animation styles, so they are unaffected.

The comment inside the function says it turns the circular overlay on, which is no longer always true, so it has to change. The file's opening comment speaks of fixed values, so it should mention this one choice. A test should pin down that the no-argument call still sets the circular layer to true, that passing false sets it to false, and that a call with false does not affect a later default call.

@@ -2,6 +2,8 @@
  * Builds the picker's dark, WeChat-like look from fixed values: albumWeChatStyle returns a
  * parameter style of colors, drawables and text sizes, while cropStyle, windowAnimationStyle and
  * uCropConfig each return a settings object for cropping, screen transitions and the crop screen.
+ * The one choice left to the caller is the shape of the crop screen's dimmed overlay, which is an
+ * optional argument of uCropConfig.
  * Every call builds a new object, so a caller may change a result without affecting later calls.
  * The only values shared between calls are the two color fields.
  */
@@ -89,11 +91,18 @@
         }
     }
 
-    fun uCropConfig(): UCropOptions {
+    /**
+     * Settings for the crop screen.
+     *
+     * @param circleDimmed true, the default, for a circular dimmed overlay, which suits avatars;
+     * false for the plain crop window, which suits covers and ordinary photos.
+     */
+    @JvmOverloads
+    fun uCropConfig(circleDimmed: Boolean = true): UCropOptions {
         return UCropOptions().apply {
-            // Turns on the circular dimmed overlay for the crop screen; no other crop option is
-            // changed from its default.
-            setCircleDimmedLayer(true)
+            // Always set explicitly, so the result does not rest on the library's default; no
+            // other crop option is changed from its default.
+            setCircleDimmedLayer(circleDimmed)
         }
     }
 }
